Reading progress and bookmarks can get page numbers that lie outside the open book. Whatever page index the reading views report is stored as the current page and turned into a percentage without any check. A negative index, or one at or past the page count, gives a bogus current page and progress below 0 or above 100. Bookmarks then get labels and percentages for pages that do not exist.

The stored current page, the progress and the bookmarks should always refer to a real page of the book, and progress should stay between 0 and 100. The bookmark-exists check should match the page a new bookmark would be stored under.

Today `getProgress` computes `(pageIndex + 1) * 100 / pageCount` whenever `pageCount` is above 0, and returns 0 otherwise. Nothing checks `pageIndex` against the book. `currentPageChanged` writes the raw index into `resource.current_page` and writes the percentage into `read_progress`, then saves both to the database. `addBookMarks` reads `resource.current_page` back and builds the bookmark's page, percentage and "第N页" label from it without any check.

The indices come from several places. The PDF viewer reports `newIndex.docIndex`, and the comic scroller reports `getPlayIndex()` right after it sets `pageCount` itself. The go-to-page path in the viewer compares typed text against `pageCount` with `>`, so it lets the value equal to `pageCount` through, which is one past the last 0-based page. This file is the single place every reader funnels through, so it is the sensible place to make sure only real pages get stored.

With `pageCount` 200, the current lines give these results. Index 199 gives 100, which is correct. Index 200 gives 201*100/200 = 100, so one past the end already reads as a normal value. Index 250 gives 125, and index -3 gives -2*100/200 = -1. The stored `current_page` would be 250 or -3, and a bookmark made there would be labelled 第251页 or 第-2页. Under the new lines, 250 and 200 are treated as 199, giving current page 199, progress 100 and label 第200页. The value -3 is treated as 0, giving current page 0, progress 0 and label 第1页.

I add a small private helper, `clampPage`, that maps an index onto a real page. Anything negative becomes 0. Anything at or past `pageCount` becomes `pageCount - 1`, but only when `pageCount` is known. While `pageCount` is still 0, the upper end is left alone, because there is no bound to clamp to and pinning everything to page 0 would lose the reader's place. `getProgress` then always works on the clamped index, so its result is between 0 and 100 whenever `pageCount` is above 0, and it stays 0 otherwise, as before.

I also considered clamping only the percentage in `getProgress`. That would fix the number but still store a page that does not exist, and bookmarks would keep the wrong label. Another option was to reject bad indices and skip the database update. But that would silently drop a page change at the ends of the book, where a slightly high index most likely just means "last page".

Three other places need the same treatment so they agree with each other. `currentPageChanged` stores the clamped page, not the raw argument. `addBookMarks` clamps `resource.current_page` before it uses it, because that field may also have been filled from an earlier session's database record and could be out of range for the current `pageCount`. The bookmark's page, percentage and label all use that clamped value. The PDF branch of `queryBookMarksIsExists` clamps in the same way. Otherwise the "already bookmarked" check could look up a raw page while `addBookMarks` stores the clamped one, and the bookmark button would disagree with what was just saved. The non-PDF branch still uses `read_offset` unchanged, because offsets are not pages. I update the comments that describe the lookup and the progress examples so they do not overstate the old behaviour.

What callers can notice: `current_page` is never negative after `currentPageChanged`. Once `pageCount` is known it never reaches `pageCount`, and `read_progress` and bookmark `progress_value` stay within 0 to 100. Valid indices give exactly the same values as before, so normal reading, the comic view and the TXT bookmark list behave as they do now.

A test should pin down the edge cases. With `pageCount` 200, index 199 and index 200 both give progress 100, and the second is stored as page 199. Index -1 is stored as page 0 with progress 0. With `pageCount` 0, index 5 is stored as 5 with progress 0. A bookmark added after an out-of-range page change is labelled with the clamped page, and `queryBookMarksIsExists("pdf")` finds it afterwards.

@@ -74,13 +74,29 @@
 	}
 
 	/**
+	 * 页码(从0开始)限制在当前书的页数范围内.
+	 */
+	private static int clampPage(int pageIndex) {
+		// Negative indices become 0. Indices at or past the end become the last page, but only
+		// once pageCount is known; until then they pass through unchanged.
+		if (pageIndex < 0) {
+			return 0;
+		}
+		if (pageCount > 0 && pageIndex >= pageCount) {
+			return pageCount - 1;
+		}
+		return pageIndex;
+	}
+
+	/**
 	 * 页码(从0开始)对应的阅读进度百分比.
 	 */
 	private static int getProgress(int pageIndex) {
-		// Returns the 1-based page as an integer percentage. With pageCount 200, index 0 gives
-		// 1*100/200 = 0 and index 199 gives 100. Until pageCount is set above 0, it returns 0
+		// Returns the 1-based page of the clamped index as an integer percentage, so the result
+		// stays within 0 to 100. With pageCount 200, index 0 gives 1*100/200 = 0, index 199 gives
+		// 100 and index 250 is treated as 199. Until pageCount is set above 0, it returns 0
 		// instead of dividing by zero.
-		return pageCount > 0 ? (pageIndex + 1) * 100 / pageCount : 0;
+		return pageCount > 0 ? (clampPage(pageIndex) + 1) * 100 / pageCount : 0;
 	}
 
 	/**
@@ -88,8 +104,9 @@
 	 */
 	public static void currentPageChanged(int pageIndex) {
 		Resource resource = CacheResource.resource;
-		resource.current_page = pageIndex;
-		resource.read_progress = getProgress(pageIndex);
+		int page = clampPage(pageIndex);
+		resource.current_page = page;
+		resource.read_progress = getProgress(page);
 		getDB().updateBookDeatil(resource);
 	}
 
@@ -102,10 +119,11 @@
 	 */
 	public static int queryBookMarksIsExists(String type) {
 		Resource resource = CacheResource.resource;
-		// PDF bookmarks are matched by page and other types by read_offset, so for a TXT book the
-		// check depends on the offset the text view last stored.
+		// PDF bookmarks are matched by the clamped page, the same one addBookMarks stores, and
+		// other types by read_offset, so for a TXT book the check depends on the offset the text
+		// view last stored.
 		return getDB().queryBookMarIsExists(resource.book_path_name,
-				"pdf".equals(type) ? resource.current_page : resource.read_offset, type);
+				"pdf".equals(type) ? clampPage(resource.current_page) : resource.read_offset, type);
 	}
 
 	/**
@@ -114,12 +132,14 @@
 	public static void addBookMarks() {
 		Resource resource = CacheResource.resource;
 		Resource bookMark = new Resource();
+		// current_page may come from an earlier record, so it is kept within the book's pages.
+		int page = clampPage(resource.current_page);
 		bookMark.book_path_name = resource.book_path_name;
-		bookMark.book_marks_page = resource.current_page;
-		bookMark.progress_value = getProgress(resource.current_page);
-		// The label uses the 1-based page, so current_page 4 yields 第5页, while book_marks_page
-		// keeps the 0-based index.
-		bookMark.short_describe = "第" + (resource.current_page + 1) + "页";
+		bookMark.book_marks_page = page;
+		bookMark.progress_value = getProgress(page);
+		// The label uses the 1-based page, so page 4 yields 第5页, while book_marks_page keeps
+		// the 0-based index.
+		bookMark.short_describe = "第" + (page + 1) + "页";
 		getDB().insertorupdateBookMarks(bookMark);
 	}
 
